The sign-up screen repeats the same reply handling three times. Asking for an image-code key, sending the SMS code and registering each read the server's JSON envelope (code, message, data) their own way. Each also shows a toast for an error code and the same generic failure toast for a missing body, an unreadable body or a network error. The copies already differ in small ways, and any change to the envelope rules has to be made three times. I want one place to define how these replies are read, with what each request does on success unchanged.

Three request methods in this activity, requestGraphicCodeKey, submitRegistration and sendSmsCode, each enqueue an anonymous Callback<ResponseBody> of roughly forty lines. Apart from the success branch and the log label, the three bodies do the same things. They check response.body() against null. They parse the body string into a JSONObject and read code with a default of -1 and message with a default of "". On code 0 they do something, and otherwise they toast the message. They catch IOException and JSONException separately with identical handling, and in onFailure they log and toast R.string.failed.

The duplication has already drifted. sendSmsCode calls responseObj.optString("data", "") and throws the result away. submitRegistration never reads data, and requestGraphicCodeKey does. Only the key request carries the comments explaining that Retrofit yields a null body for a non-success status and that a missing code field reads as -1. The register and SMS paths rely on the same rules without saying so. A reader has to diff the three blocks by eye to confirm they agree, and a future change to how the envelope is judged, such as treating a particular code specially, would have to be repeated three times.

The screen's job is a three-step flow against one server envelope, so the envelope logic belongs to this activity rather than to a shared utility. I plan a private abstract inner class that implements Callback<ResponseBody>. It takes the exact log message for onFailure in its constructor and exposes one abstract hook, onSuccess(String data), called with the data field when code is 0. Making it an inner, non-static class keeps RegisterActivity.this, getString and finish available from the anonymous subclasses exactly as they are now. The success bodies then shrink to what is specific to each request.

I considered a static helper method such as parseEnvelope(Response) that returns a small result holder. The code itself suggests the callback form instead. Every call site already does call.enqueue(new Callback<ResponseBody>() { ... }), and the varying part is precisely "what to do on code 0". A result holder would still leave each site writing its own null check, its own catch blocks and its own onFailure. A base callback removes all of that. Passing the whole log string, and not a prefix, keeps the three existing messages byte for byte: "checkIsNeededGraphicCode onFailure: ", "onFailure: " and "sendSMS onFailure: ".

The generic failure toast, Toast.makeText(RegisterActivity.this, getString(R.string.failed), Toast.LENGTH_SHORT).show(), appears many times in these callbacks and once more in fetchGraphicCode's onFailure. I give the activity a private showRequestFailure method and use it both from the new callback and from fetchGraphicCode. The image request is the one request that does not use the JSON envelope: it decodes a bitmap from the byte stream. Its onResponse therefore stays as it is, and only its onFailure switches to the shared failure method so that every request reports failure the same way.

The behaviour of each path has to stay identical, so I check them one by one. Take the key request answering {"code":0,"message":"","data":"-1"}. Today the code hides graphicCodeLayout, empties graphicKey and graphicCodeEdit, and calls sendSmsCode when sendSMSAfter is true. With the new callback, onSuccess receives "-1" and runs the same if branch with the same statements. For {"code":0,"data":"abc"}, both versions show the layout, store "abc" in graphicKey and call fetchGraphicCode without sending the SMS. The sendSMSAfter parameter is captured by the anonymous subclass just as it is captured by the current anonymous Callback, since it is never reassigned.

For an error reply such as {"code":5,"message":"too frequent"}, all three paths now toast "too frequent", and the new callback does exactly that in its else branch. For a reply with no code field at all, optInt("code", -1) still yields -1, so the server's message, or an empty string, is toasted. That matches today's behaviour on every path.

For a body that is not JSON, for example an HTML error page served with a 200 status, the JSONObject constructor throws JSONException. Today each path prints the stack trace and toasts R.string.failed, and the new callback does the same. A read error on the body raises IOException, which is handled identically in its own catch. I keep the two catch clauses separate instead of merging them into a multi-catch, because that matches the file's existing style. A null body from a non-success status still ends in the failure toast.

In the register path, reading data is new, but optString with a default has no side effects and the value is ignored there, so nothing a user sees changes. On code 0 the register success toast is shown and finish() is called. Inside the anonymous subclass, finish resolves to the activity's method because the inner class declares none. In the SMS path, onSuccess still stores the send time through UserSession.setLastSmsTime before calling startCountdown(60000), so the ordering that restoreCountdown relies on is preserved, and the existing comment about that ordering stays true.

One subtle point is that onSuccess is now invoked inside the try block, just as the success branches are today. None of the success bodies can throw IOException or JSONException, so the catch clauses behave exactly as before. A runtime exception in a success body would propagate in both versions.

I also move the two explanatory comments into the new callback, the one about Retrofit's null body and the one about a missing code field reading as -1, because they now describe all three requests. The comments specific to the key request, about "-1" meaning no image code and about any other value being the key, stay with its onSuccess, since they still describe that branch.

Nothing outside the activity is affected. LoginActivity only starts RegisterActivity through an Intent, and the Robolectric test builds it with setup(). The class name, its public methods, its resources and the request bodies sent to NorvoFenApiClient are unchanged. No new imports are needed: Call, Callback, Response, JSONObject, IOException, JSONException, Log and Toast are all already imported and remain in use.

A test should pin down the envelope rules once they live in one place. With a fake client, a key reply of code 0 and data "-1" must hide the image-code layout and trigger an SMS request only when the send button started the flow. A key reply carrying any other data must show the layout and request the image, with no SMS. A register reply of code 0 must finish the activity, and a non-zero code must leave it open while showing the server message as the latest toast. A non-JSON body and an onFailure call must each produce the generic failure text. The SMS success path should be checked to disable the send button and set the last SMS time.

After this, a future tweak to how the server envelope is judged touches a single class, and each request method reads as what it actually does on success.

@@ -172,56 +172,26 @@
    */
   private void requestGraphicCodeKey(boolean sendSMSAfter) {
     Call<ResponseBody> call = NorvoFenApiClient.getInstance().getGraphicCodeKey(mobileNumberEdit.getText().toString());
-    call.enqueue(new Callback<ResponseBody>() {
-      @Override
-      public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        // Retrofit gives a null body for a non-success HTTP status, which is shown as a plain
-        // failure.
-        if (null != response.body()) {
-          try {
-            JSONObject responseObj = new JSONObject(response.body().string());
-            // A reply without a code field reads as -1 and so is treated as an error, with the
-            // server's message (or an empty one) shown.
-            int code = responseObj.optInt("code", -1);
-            String message = responseObj.optString("message", "");
-            String data = responseObj.optString("data", "");
-            if (code == 0) {
-              // "-1" in data means no image code is required; key and typed code are cleared, so
-              // sendSmsCode sends empty strings for both.
-              if (data.equals("-1")) {
-                // 不需要图形验证码
-                graphicCodeLayout.setVisibility(View.GONE);
-                graphicKey = "";
-                graphicCodeEdit.setText("");
-                if (sendSMSAfter) {
-                  sendSmsCode();
-                }
-              } else {
-                // Any other data value is the key for the image; no SMS is sent here even when
-                // sendSMSAfter is true, so the user must type the code and tap send again.
-                graphicCodeLayout.setVisibility(View.VISIBLE);
-                graphicKey = data;
-                fetchGraphicCode();
-              }
-            } else {
-              Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
-            }
-          } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(RegisterActivity.this, getString(R.string.failed), Toast.LENGTH_SHORT).show();
-          } catch (JSONException e) {
-            e.printStackTrace();
-            Toast.makeText(RegisterActivity.this, getString(R.string.failed), Toast.LENGTH_SHORT).show();
+    call.enqueue(new EnvelopeCallback("checkIsNeededGraphicCode onFailure: ") {
+      @Override
+      void onSuccess(String data) {
+        // "-1" in data means no image code is required; key and typed code are cleared, so
+        // sendSmsCode sends empty strings for both.
+        if (data.equals("-1")) {
+          // 不需要图形验证码
+          graphicCodeLayout.setVisibility(View.GONE);
+          graphicKey = "";
+          graphicCodeEdit.setText("");
+          if (sendSMSAfter) {
+            sendSmsCode();
           }
         } else {
-          Toast.makeText(RegisterActivity.this, getString(R.string.failed), Toast.LENGTH_SHORT).show();
-        }
-      }
-
-      @Override
-      public void onFailure(Call<ResponseBody> call, Throwable t) {
-        Log.e(TAG, "checkIsNeededGraphicCode onFailure: ", t);
-        Toast.makeText(RegisterActivity.this, getString(R.string.failed), Toast.LENGTH_SHORT).show();
+          // Any other data value is the key for the image; no SMS is sent here even when
+          // sendSMSAfter is true, so the user must type the code and tap send again.
+          graphicCodeLayout.setVisibility(View.VISIBLE);
+          graphicKey = data;
+          fetchGraphicCode();
+        }
       }
     });
   }
@@ -248,7 +218,7 @@
       @Override
       public void onFailure(Call<ResponseBody> call, Throwable t) {
         Log.e(TAG, "getGraphicCode onFailure: ", t);
-        Toast.makeText(RegisterActivity.this, getString(R.string.failed), Toast.LENGTH_SHORT).show();
+        showRequestFailure();
       }
     });
   }
@@ -304,37 +274,12 @@
     RequestBody body = RequestBody.create(MediaType.parse("application/json"),
             new JSONObject(registerParams).toString());
     Call<ResponseBody> call = NorvoFenApiClient.getInstance().register(body);
-    call.enqueue(new Callback<ResponseBody>() {
-      @Override
-      public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        if (null != response.body()) {
-          try {
-            JSONObject responseObj = new JSONObject(response.body().string());
-            int code = responseObj.optInt("code", -1);
-            String message = responseObj.optString("message", "");
-            if (code == 0) {
-              Toast.makeText(RegisterActivity.this, getString(R.string.register_success), Toast.LENGTH_SHORT).show();
-              // Closes the screen once the server confirms registration.
-              finish();
-            } else {
-              Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
-            }
-          } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(RegisterActivity.this, getString(R.string.failed), Toast.LENGTH_SHORT).show();
-          } catch (JSONException e) {
-            e.printStackTrace();
-            Toast.makeText(RegisterActivity.this, getString(R.string.failed), Toast.LENGTH_SHORT).show();
-          }
-        } else {
-          Toast.makeText(RegisterActivity.this, getString(R.string.failed), Toast.LENGTH_SHORT).show();
-        }
-      }
-
-      @Override
-      public void onFailure(Call<ResponseBody> call, Throwable t) {
-        Log.e(TAG, "onFailure: ", t);
-        Toast.makeText(RegisterActivity.this, getString(R.string.failed), Toast.LENGTH_SHORT).show();
+    call.enqueue(new EnvelopeCallback("onFailure: ") {
+      @Override
+      void onSuccess(String data) {
+        Toast.makeText(RegisterActivity.this, getString(R.string.register_success), Toast.LENGTH_SHORT).show();
+        // Closes the screen once the server confirms registration.
+        finish();
       }
     });
   }
@@ -352,39 +297,13 @@
     RequestBody body = RequestBody.create(MediaType.parse("application/json"),
             new JSONObject(params).toString());
     Call<ResponseBody> call = NorvoFenApiClient.getInstance().sendSMS(body);
-    call.enqueue(new Callback<ResponseBody>() {
-      @Override
-      public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        if (null != response.body()) {
-          try {
-            JSONObject responseObj = new JSONObject(response.body().string());
-            int code = responseObj.optInt("code", -1);
-            String message = responseObj.optString("message", "");
-            responseObj.optString("data", "");
-            if (code == 0) {
-              // The send time is saved before the countdown starts, so restoreCountdown can resume
-              // it after the screen is hidden and shown again.
-              UserSession.getInstance(getApplicationContext()).setLastSmsTime(System.currentTimeMillis());
-              startCountdown(60000);
-            } else {
-              Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
-            }
-          } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(RegisterActivity.this, getString(R.string.failed), Toast.LENGTH_SHORT).show();
-          } catch (JSONException e) {
-            e.printStackTrace();
-            Toast.makeText(RegisterActivity.this, getString(R.string.failed), Toast.LENGTH_SHORT).show();
-          }
-        } else {
-          Toast.makeText(RegisterActivity.this, getString(R.string.failed), Toast.LENGTH_SHORT).show();
-        }
-      }
-
-      @Override
-      public void onFailure(Call<ResponseBody> call, Throwable t) {
-        Log.e(TAG, "sendSMS onFailure: ", t);
-        Toast.makeText(RegisterActivity.this, getString(R.string.failed), Toast.LENGTH_SHORT).show();
+    call.enqueue(new EnvelopeCallback("sendSMS onFailure: ") {
+      @Override
+      void onSuccess(String data) {
+        // The send time is saved before the countdown starts, so restoreCountdown can resume
+        // it after the screen is hidden and shown again.
+        UserSession.getInstance(getApplicationContext()).setLastSmsTime(System.currentTimeMillis());
+        startCountdown(60000);
       }
     });
   }
@@ -413,4 +332,66 @@
       }
     }.start();
   }
+
+  /**
+   * Shows the generic failure toast used for every request on this screen.
+   */
+  private void showRequestFailure() {
+    Toast.makeText(RegisterActivity.this, getString(R.string.failed), Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Reads the JSON envelope shared by the key, SMS and register requests: a code of 0 hands the
+   * data field to onSuccess, any other code shows the server's message, and a missing body, an
+   * unreadable body or a network failure shows the generic failure toast.
+   */
+  private abstract class EnvelopeCallback implements Callback<ResponseBody> {
+
+    private final String failureLog;
+
+    EnvelopeCallback(String failureLog) {
+      this.failureLog = failureLog;
+    }
+
+    /**
+     * Receives the data field of a reply whose code is 0, or an empty string when the reply has no
+     * data field.
+     */
+    abstract void onSuccess(String data);
+
+    @Override
+    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+      // Retrofit gives a null body for a non-success HTTP status, which is shown as a plain
+      // failure.
+      if (null != response.body()) {
+        try {
+          JSONObject responseObj = new JSONObject(response.body().string());
+          // A reply without a code field reads as -1 and so is treated as an error, with the
+          // server's message (or an empty one) shown.
+          int code = responseObj.optInt("code", -1);
+          String message = responseObj.optString("message", "");
+          String data = responseObj.optString("data", "");
+          if (code == 0) {
+            onSuccess(data);
+          } else {
+            Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+          }
+        } catch (IOException e) {
+          e.printStackTrace();
+          showRequestFailure();
+        } catch (JSONException e) {
+          e.printStackTrace();
+          showRequestFailure();
+        }
+      } else {
+        showRequestFailure();
+      }
+    }
+
+    @Override
+    public void onFailure(Call<ResponseBody> call, Throwable t) {
+      Log.e(TAG, failureLog, t);
+      showRequestFailure();
+    }
+  }
 }
